TagInputView leaves no trace of what it does with chips. When a tag is missing, duplicated or unknown to the delegate, a developer cannot tell whether it came from typing, addTag or submitTags, how it was removed, or whether a delegate was attached at the time. Focus loss can also silently leave typed text without a chip.

Make chip additions and removals, delegate attachment, tag replacement and the focus placeholder traceable in the Android log. Output must be off by default and must not contain the tag text. Chip behaviour and delegate callbacks must stay the same.

Every chip in this view passes through addNewChip, but there are four ways to reach it: a trailing space, a trailing line break, submitTags and addTag. There are also three ways for a chip to disappear: the delete key, the close icon and the removeAllViews call in submitTags. None of these paths records anything. If the delegate ends up with a different set of tags from the one on screen, nothing tells me which path made the difference.

Two quiet cases matter most. The delegate is called with a safe call, so a chip added before attachDelegate is displayed while onNewTag goes nowhere. In addition, submitTags drops the old chips without onRemoveTag, which its KDoc describes as intended. Both are legitimate behaviour, but they are also the first things I would suspect when the chips and the delegate disagree, so the log has to show them.

Focus handling has a similar gap. If the user types "kotlin" without a space and leaves the field, the early return in the focus listener keeps the text, and no chip is made. That is deliberate, but to someone looking for a missing tag it looks like a lost one. A message with the text length and the chip count at that point explains it, and messages for setting and clearing the single-space placeholder complete the picture.

I want the origin of a chip to be part of the message, so addNewChip takes a source argument. The alternative is a separate log call at each call site, but those calls would repeat the same counts and could drift apart. addNewChip is private, so the extra parameter concerns only this class. A small private enum is better than free strings here, because the set of sources is closed and the names can be searched for in the log.

The additions and removals share one helper, logChip, which runs after chipGroup has changed. The chip count therefore always describes the state after the event. The helper also reports whether the text is blank and how many chips hold exactly the same text, because addTag accepts both blank and repeated tags. I only report these facts. Rejecting such tags would change what callers get today, so it does not belong in this work.

Take "kotlin " typed into a field with no chips and a delegate attached. At present, the watcher adds a chip "kotlin" and clears the field without a trace. With logging enabled, the same chip appears and the log reads "chip added: source=SPACE, length=6, blank=false, sameText=1, chips=1, delegateAttached=true". If addTag("kotlin") follows, a second chip still appears, and its message has source=ADD_TAG, sameText=2 and chips=2, so the duplicate is obvious.

A stranger case is addTag("java "), where the stored chip text ends in a space, followed by delete in the empty field. The append call in the key listener puts "java " back into the field, the watcher sees the trailing space, and a new chip "java" is created before the old one is removed. The chip behaviour stays as it is, but the log now shows an addition with source=SPACE and chips=2, followed by a removal with source=DELETE_KEY, length=5 and chips=1. That sequence explains why the delete key seems to do nothing.

Tags are user input, so I keep their text out of the log and write only lengths and counts. This makes it harder to match a message to a particular tag, but the source, the length and the order of messages should usually be enough. The delegate receives the full text anyway, so a developer who needs the value can look there.

All messages go through logDebug, which checks Log.isLoggable at debug level for the tag "TagInputView". Android's default threshold is INFO, so nothing is written until someone sets the log.tag.TagInputView property to DEBUG. The function is inline and takes a lambda, so neither the message strings nor the scan for equal chips costs anything while logging is off. I considered warnings for a missing delegate, but a screen may well submit its initial tags before attaching one on purpose, and a warning on every such start would be noise.

The order of operations needs care. In attachDelegate the message is written before the field is assigned, so it can say whether an earlier delegate is being replaced and how many chips are already present. In submitTags the message comes before removeAllViews, because afterwards the number of dropped chips is lost. In addNewChip the message comes after addView, so if onNewTag throws, no addition is logged, which is accurate because the chip never reaches the group.

For other code, the public surface keeps its shape: attachDelegate, submitTags and addTag have the same signatures and make the same delegate calls in the same order. The edit organization binding holds a TagInputView and finds it by id, and that lookup is unaffected because the constructors do not change. The KDoc of addTag says that no check is made for blank or duplicate text. With the new diagnostics, this wording would be slightly misleading, so it should say that such text is accepted and only flagged in the debug log.

A test should first pin down that behaviour is the same with logging on and off: "kotlin " gives one chip and one onNewTag call, and submitTags still makes no onRemoveTag calls for the old chips. It should then enable debug level for the tag and check the source for each of the six paths, along with delegateAttached=false for a chip added before attachDelegate. One more assertion is worth having: no message contains the text of a submitted tag, since a later change to a message could easily break that rule. Because the view inflates layouts, such a test probably needs an Android runtime or a simulated one.

@@ -12,6 +12,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -48,14 +49,14 @@
                         // Blank text such as the " " placeholder never makes a chip.
                         line.isBlank() || !line.endsWith(" ") -> {
                             if (line.isNotBlank() && line.endsWith("\n")) {
-                                addNewChip(line.removeSuffix("\n").trim())
+                                addNewChip(line.removeSuffix("\n").trim(), ChipSource.LINE_BREAK)
                                 // Clearing the editable runs this watcher again with empty text,
                                 // which hits the blank case and does nothing.
                                 editable.clear()
                             }
                         }
                         else -> {
-                            addNewChip(line.removeSuffix(" ").trim())
+                            addNewChip(line.removeSuffix(" ").trim(), ChipSource.SPACE)
                             editable.clear()
                         }
                     }
@@ -81,6 +82,7 @@
                         this.append(chip.text)
                         delegate?.onRemoveTag(chip.text.toString())
                         chipGroup.removeView(chip)
+                        logChip("removed", ChipSource.DELETE_KEY, chip.text.toString())
                         return@setOnKeyListener false
                     }
                 }
@@ -94,6 +96,7 @@
                         // empty field.
                         if (text.toString() == " ") {
                             text?.clear()
+                            logDebug { "placeholder cleared on focus gain" }
                         }
                     }
                     else -> {
@@ -101,11 +104,18 @@
                         // chips.
                         if (text?.isNotEmpty() == true
                             || chipGroup.childCount <= 0
-                        ) return@setOnFocusChangeListener
+                        ) {
+                            logDebug {
+                                "no placeholder on focus loss: textLength=${text?.length ?: 0}, " +
+                                    "chips=${chipGroup.childCount}"
+                            }
+                            return@setOnFocusChangeListener
+                        }
 
                         // This text change reaches the watcher as blank text, so it creates no
                         // chip.
                         setText(" ")
+                        logDebug { "placeholder set on focus loss: chips=${chipGroup.childCount}" }
                     }
                 }
             }
@@ -115,6 +125,11 @@
     constructor(context: Context) : this(context, null)
 
     fun attachDelegate(delegate: TagInputDelegate) {
+        // Logged before the assignment, so the message can tell whether a delegate is replaced.
+        logDebug {
+            "delegate attached: existingChips=${chipGroup.childCount}, " +
+                "replacesDelegate=${this.delegate != null}"
+        }
         this.delegate = delegate
     }
 
@@ -124,19 +139,24 @@
      */
     fun submitTags(tags: List<String>) {
         with(chipGroup) {
+            logDebug {
+                "submitTags: dropping ${chipGroup.childCount} chips without onRemoveTag, " +
+                    "adding ${tags.size}"
+            }
             removeAllViews()
-            tags.forEach { addNewChip(it) }
-        }
-    }
-
-    /**
-     * Does no check for blank or duplicate text, so the same tag can appear twice.
+            tags.forEach { addNewChip(it, ChipSource.SUBMIT_TAGS) }
+        }
+    }
+
+    /**
+     * Accepts blank or duplicate text, so the same tag can appear twice. Such tags are only
+     * flagged in the debug log.
      */
     fun addTag(tag: String) {
-        addNewChip(tag)
-    }
-
-    private fun addNewChip(text: String) {
+        addNewChip(tag, ChipSource.ADD_TAG)
+    }
+
+    private fun addNewChip(text: String, source: ChipSource) {
         val chip =
             LayoutInflater.from(context)
                 .inflate(
@@ -154,7 +174,41 @@
         chip.setOnCloseIconClickListener {
             delegate?.onRemoveTag(text)
             chipGroup.removeView(chip)
+            logChip("removed", ChipSource.CLOSE_ICON, text)
         }
         chipGroup.addView(chip)
+        logChip("added", source, text)
+    }
+
+    /**
+     * Call after chipGroup has changed, so the counts describe the new state. Tag text is user
+     * input, so only its length is logged.
+     */
+    private fun logChip(action: String, source: ChipSource, text: String) {
+        logDebug {
+            // Number of chips that hold exactly this text after the change
+            val sameText = (0 until chipGroup.childCount)
+                .count { (chipGroup.getChildAt(it) as? Chip)?.text?.toString() == text }
+            "chip $action: source=$source, length=${text.length}, blank=${text.isBlank()}, " +
+                "sameText=$sameText, chips=${chipGroup.childCount}, " +
+                "delegateAttached=${delegate != null}"
+        }
+    }
+
+    /**
+     * Silent by default. Enable with "adb shell setprop log.tag.TagInputView DEBUG".
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private enum class ChipSource {
+        SPACE, LINE_BREAK, DELETE_KEY, CLOSE_ICON, SUBMIT_TAGS, ADD_TAG
+    }
+
+    private companion object {
+        const val LOG_TAG = "TagInputView"
     }
 }
